The connected-devices presenter knows whether its list is on screen, but that knowledge has no effect on loading. Hiding the list leaves its current stream running, and a refresh asked for while it is hidden starts a full load that nobody sees. We want an opt-in setting under which a hidden list stops its tracked stream, holds back refreshes, and catches up with a single reload when it is shown again. Pausing should drop any reload still owed. With the setting off, which must remain the default, everything behaves as it does today.

The presenter carries a visible flag that starts as true, and setVisible does nothing but assign it. Neither pause nor reFreshDatas looks at the flag. So in this class, being hidden is something that is recorded and can be asked for through isVisible, but it changes nothing about what gets loaded.

That matters because of what reFreshDatas does. It unsubscribes the tracked subscriber if that is still subscribed, and then calls initInfo without any condition. A refresh that arrives while the list is hidden therefore costs exactly as much as one that arrives while the user is looking. A stream that is already running when the list goes away also keeps running, because setVisible never touches subscription. Only pause and reFreshDatas stop it.

Pausing the presenter from outside is the obvious workaround, but it is too blunt. pause also clears running, and by the class comment start only sets running and loads nothing itself. A caller that pauses on hide would have to remember on its own that a load is owed and ask for it later. The class already holds both the visibility and the subscriber, so it is the natural owner of that bookkeeping.

I make this an option, called pauseWhenHidden, that defaults to false. Holding back refreshes for every presenter would change results for existing callers. ConnectDevicesListListNewPresent extends this class, calls reFreshDatas itself, and overrides pause and start with calls to super. It probably relies on a refresh reaching initInfo straight away, and it must keep getting that until someone turns the setting on.

The state I need is small: the setting itself, and a refreshPending flag saying that a reload is owed. A flag is better than a counter here, because a refresh always means loading everything again through initInfo. Several requests made while hidden are worth only one reload at the end, and a flag collapses them without further logic.

Take a visible presenter with a live subscriber, and call setVisible(false), then reFreshDatas three times, then setVisible(true). Today the first call leaves the stream running, the three refreshes call initInfo three times while nothing is on screen, and the last call does nothing. With the setting on, the first call unsubscribes the stream and marks a reload as owed, the three refreshes call initInfo zero times, and the last call runs it once.

The same sequence with the setting off has to match today's result. The hold condition is pauseWhenHidden && !visible, which is then false whatever the visibility. reFreshDatas goes on to initInfo each time, so the count is again three while hidden. refreshPending never becomes true on that path, so setVisible(true) finds nothing owed and only assigns the flag.

Hiding should mark a reload as owed only when it actually interrupts something. If no subscriber exists, or the tracked one has already unsubscribed, hiding the list takes nothing away from it, and showing it again should not start a load that nobody asked for. For that reason the shared stop helper returns whether it found a live subscriber, and the visibility handling sets refreshPending only when the answer is true. The null and isUnsubscribed checks are the ones that pause and reFreshDatas carry today, moved to one place because a third caller now needs them.

pause needs one more decision. If the list is hidden with a reload owed and the presenter is then paused, a later setVisible(true) must not start loading behind the back of whoever paused it. So pause clears refreshPending along with running. I considered keeping the flag and paying it off in start, but the subclass overrides start and may well load there itself, and that would risk two loads in a row. Dropping the debt keeps pause final: hidden, refreshed, paused, shown gives zero calls to initInfo after the pause.

A refresh requested after pause, while the list is still hidden, is a different matter. reFreshDatas does not consult running today, so such a call loads at once. With the setting on it is held and then honoured when the list appears. That keeps the existing rule that an explicit refresh counts whatever running says, and only moves it in time.

Changing the setting while the list is hidden should take effect immediately, or the object ends up in an odd half state. Turning it on with a live stream stops that stream and owes a reload, just as hiding would have done. Turning it off with a reload owed runs the reload then, since a hidden presenter without the setting is allowed to load. Both setters therefore end in the same private step, which looks at the current state and not at which flag has changed. This also makes repeated calls harmless: a second setVisible(true) finds refreshPending already false.

Order inside reFreshDatas matters in two ways. The old stream is stopped first in every case, so it cannot keep delivering even when the refresh itself is held. refreshPending is cleared before initInfo runs, so that if an implementation of initInfo happens to call setVisible, it does not find the debt still standing and start another refresh from inside the first one.

There are limits I accept. The hold covers reFreshDatas, not a direct call to initInfo, which is abstract and public and which subclasses implement; I say so in the comment on the setter. Only the subscriber stored in subscription can be stopped, which is already the rule for pause, and a request that is already on its way is probably not cancelled by unsubscribing. The comments on subscription and visible, which today describe only the old rules, have to be brought in line, and the class comment should mention the new mode.

A test can use a small subclass whose initInfo counts calls and stores a fresh Subscriber. It should pin down that the default still loads on every refresh while hidden, that several held refreshes give exactly one load on show, that hiding unsubscribes a live subscriber and owes a reload, that hiding with no live subscriber owes nothing, that pause drops the debt, and that switching the setting off while hidden pays it at once.

@@ -4,7 +4,9 @@
  * Observables that wrap the callback-style requests for WAN speed (command 602) and WAN connect
  * type. Subclasses implement initInfo to start loading. reFreshDatas unsubscribes the tracked
  * subscriber and then calls initInfo again, and pause clears running and unsubscribes. start only
- * sets running and loads nothing itself.
+ * sets running and loads nothing itself. After setPauseWhenHidden(true) the visible flag controls
+ * loading as well: hiding the list unsubscribes the tracked subscriber, refreshes asked for while
+ * hidden are held back, and showing the list again reloads once if anything was missed.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectDevicesList;
 
@@ -28,16 +30,26 @@
     boolean running; // 是否正在运行
     ConnectDevicesListContract.ContractView view;
     /**
-     * Only this one subscriber is tracked, and pause and reFreshDatas unsubscribe it only while it
-     * is still subscribed. A subclass must store its active subscriber here for those two methods
-     * to stop it.
+     * Only this one subscriber is tracked. pause, reFreshDatas and, with pauseWhenHidden set,
+     * hiding the list unsubscribe it, and only while it is still subscribed. A subclass must store
+     * its active subscriber here for any of them to stop it.
      */
     Subscriber subscription;
     Protocal0602Parser wanSpeedData;
     /**
-     * Starts as true; changed only through setVisible.
+     * Starts as true; changed only through setVisible. In this class it affects loading only while
+     * pauseWhenHidden is set.
      */
     boolean visible=true;
+    /**
+     * Off by default, so a hidden list keeps loading unless setPauseWhenHidden turns this on.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True while a reload is owed because the hidden list lost its stream or a refresh was held
+     * back. One reload settles any number of held refreshes.
+     */
+    private boolean refreshPending;
     public ConnectDevicesListBasePresente(ConnectDevicesListContract.ContractView view) {
         this.view = view;
     }
@@ -107,30 +119,80 @@
      */
     public abstract void initInfo();
 
+    /** True while the list is hidden and the option to stop loading in that state is on. */
+    private boolean isLoadingHeld() {
+        return pauseWhenHidden && !visible;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     void pause(){
         running = false;
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        stopSubscription();
+        // A paused presenter must not start loading just because the list is shown again.
+        refreshPending = false;
+    }
+
+    /**
+     * Unsubscribes the tracked subscriber if it is still subscribed.
+     *
+     * @return true if there was a live subscriber to stop
+     */
+    private boolean stopSubscription(){
+        if (subscription==null||subscription.isUnsubscribed()){
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
      * Unsubscribing first stops the old stream from delivering to the view while initInfo starts a
-     * new one.
+     * new one. While loading is held for a hidden list, the refresh is only remembered and runs
+     * when the list is shown again.
      */
     public void reFreshDatas(){
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        stopSubscription();
+        if (isLoadingHeld()){
+            refreshPending = true;
+            return;
+        }
+        // Cleared before loading, so that a setVisible call from initInfo starts no second refresh.
+        refreshPending = false;
         initInfo();
     }
 
+    /**
+     * Records the visibility. With pauseWhenHidden set, hiding also stops the tracked subscriber
+     * and showing runs the reload that is owed, if there is one.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Chooses whether a hidden list stops loading. The change takes effect at once, also when the
+     * list is hidden already. Only reFreshDatas is held back; a direct call of initInfo still
+     * loads.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyVisibility();
+    }
+
+    /** Stops or catches up on loading, depending on the current visibility and option. */
+    private void applyVisibility() {
+        if (isLoadingHeld()){
+            // Only an interrupted stream has to be made up for later.
+            if (stopSubscription()){
+                refreshPending = true;
+            }
+        }else if (refreshPending){
+            reFreshDatas();
+        }
     }
 
     /**
